The activity view model factory accepts any index and never complains about one it does not know. Everything outside 0 to 9, negative numbers included, quietly resolves to the profile view model, so a mistyped index hands a screen the wrong kind of object and the mistake surfaces somewhere else, if at all. Only 10 should mean the profile view model. Any index without a view model of its own should be refused with an IllegalArgumentException that names the index, as soon as the factory is created. Indexes 0 to 10 must keep resolving to what they give today.

The factory takes an activity and an int, and the int decides which view model comes back. The constructor stores that int in which without looking at it, and its own comment says so: the index is never range-checked, and any value outside 0 to 9 yields ProfileTrpViewModel. The decision is only made later, inside resolveViewModel, where a switch has cases 0 to 9 and a default branch that asks for the profile class.

That default branch does two jobs at once. It is the real home of the profile view model, and it is also where every mistake lands. The switch cannot tell a caller who wants the profile from a caller who typed the wrong number. The comments even use 42 as an example that returns ProfileTrpViewModel, and add that negative indexes are covered too. That describes the behaviour accurately, but it is a poor behaviour for a selector.

The default cannot simply become an error, because one index depends on it legitimately. SeriesExoPlayerActivity builds its profile view model with index 10, and the activities that use this factory otherwise pass literals from 0 to 9. So 10 has to become a proper case that selects ProfileTrpViewModel, and only then can everything else be treated as unknown. Without that step the fix would break the player screen.

Take 42 as an example. Today the constructor stores 42 and succeeds. When invoke runs, resolveViewModel matches none of its cases, falls to default and requests ProfileTrpViewModel. If the caller expected a StreamViewModel and meant 9, it probably fails with a ClassCastException at the place where it casts the result, and nothing there mentions an index. With the new code, constructing the factory with 42 throws an IllegalArgumentException whose message is "Unknown view model index: 42".

Now take 10. Today it also matches no case and reaches default, which happens to be right: the profile view model comes back. With the new code, 10 has its own case in the mapping, the constructor keeps ProfileTrpViewModel.class, and resolveViewModel asks for exactly that class. The result is the same, only it is now chosen on purpose. An index of -1 goes the way of 42, from a profile view model today to a refusal.

The next question is where to refuse. Throwing from the default branch of resolveViewModel would be the smallest step, but that method only runs when invoke is called. The callers hand this object to lazy values, so invoke probably runs on first access, which may be long after the wrong number was written and may never happen on a rarely used path. The constructor is where the number arrives, so a failure there has the faulty call directly in its stack trace.

Checking in the constructor raises a second point. A range test such as "between 0 and 10" would live apart from the switch that maps indexes to classes, and the two would have to be kept in step by hand. Someone who adds an index 11 to one and forgets the other gets either a refused valid index or, again, a wrong view model. I want a single table that both answers which class belongs to an index and knows which indexes have none.

So I put the mapping in one private static method, viewModelClassFor, which returns a class for each known index and throws for the rest. The constructor calls it and keeps the answer in a final field, viewModelClass. Validation is then not a separate rule at all: an index is valid exactly when the mapping has a class for it. Making the method static also means the constructor is not calling an instance method on a half-built object.

With the class already chosen, resolveViewModel no longer needs to branch. The existing cases differ only in the class literal; each reads the store from the activity, passes it twice with the "viewModelStore" label between, and adds the scope from Checks.getKoinScope. One such call with the stored class covers them all. If I left the big switch in place next to the new mapping, there would be two tables that could disagree, which is the very weakness I am trying to remove.

Timing matters for what I move into the constructor and what I leave out of it. Only the class is selected early. The store and the scope must still be read on each call, because the activity refuses to hand out its store before it is attached, and these factories are built in field initialisers, when that has not happened yet. Choosing a class literal touches nothing on the activity, so it is safe at that moment.

Two pairs of indexes share a class: 0 and 6 both give MainViewModel, and 2 and 8 both give ContinueWatchingViewModel. Both members of each pair are in use, so I keep all four and group them in the mapping instead of dropping the seeming duplicates. The public field which also stays, still holding the number exactly as passed, since other code may read it. The constructor signature and the return types of invoke and resolveViewModel do not change either.

For the type of the stored class I use Class<? extends ViewModel>. Each class named in the mapping is already resolved by a method declared to return ViewModel, so the bound should hold for all of them. I have to assume that StringUtils.getViewModel accepts such a class argument as readily as the literals it receives today, whether its parameter is raw or generic; compiling will confirm that.

Several comments become false and need care. The constructor comment must state that an unknown index is refused and with which exception. The header says nothing is cached in the object, while the chosen class now is held, so it should speak of the view model, which is still looked up on every invoke. The comment in invoke points to resolveViewModel as the place for a new case, and that place is now viewModelClassFor. Since 10 still takes the default branch in invoke, I say so there.

A test should pin down both sides of the boundary. Constructing with each index from 0 to 10 must succeed, and resolving must request the expected class, with 10 giving ProfileTrpViewModel and the pairs 0 and 6, 2 and 8 agreeing. Constructing with 11, 42 and -1 must throw IllegalArgumentException with the index in the message, and it must do so before invoke is called. The refusal needs no attached activity, so that half should be easy to cover in a plain unit test.

@@ -2,7 +2,8 @@
  * Supplies view models for an activity. Each instance holds an activity and an index, and invoke
  * returns the view model that the index selects. invoke always delegates to resolveViewModel. That
  * method reads the activity's ViewModelStore and passes it to StringUtils.getViewModel, along with
- * the scope from Checks.getKoinScope(activity) and the requested class. Nothing is cached in this
+ * the scope from Checks.getKoinScope(activity) and the requested class. The class is chosen once, at
+ * construction, where an unknown index is refused. The view model itself is not cached in this
  * object, so every invoke repeats the lookup.
  */
 package app.series.detail;
@@ -33,6 +34,8 @@
 public final class ActivityViewModelFactory extends Lambda implements Function0 {
     // Selects which view model this instance resolves.
     public final int which;
+    // The class that the index stands for, chosen in the constructor.
+    private final Class<? extends ViewModel> viewModelClass;
     /**
      * This activity supplies both the store and the scope, and the instance holds it for as long
      * as the instance lives.
@@ -40,20 +43,22 @@
     public final ComponentActivity activity;
 
     /**
-     * The index is stored as given and never range-checked. Any value outside 0 to 9 falls to the
-     * default branch and yields ProfileTrpViewModel.
+     * The index must be one that viewModelClassFor knows, which is 0 to 10.
+     *
+     * @throws IllegalArgumentException if no view model belongs to the index
      */
     public ActivityViewModelFactory(ComponentActivity componentActivity, int i) {
         // super(0) declares the arity of the Lambda, matching the no-argument invoke.
         super(0);
         this.which = i;
         this.activity = componentActivity;
+        this.viewModelClass = viewModelClassFor(i);
     }
 
     @Override // if_.Function0
     public final Object invoke() {
-        // Every branch makes the same call, so the index only matters inside resolveViewModel.
-        // Supporting a new view model means adding a case there, not here.
+        // Every branch makes the same call, and index 10 takes the default one. Supporting a new
+        // view model means adding a case to viewModelClassFor, not here.
         switch (this.which) {
             case 0:
                 return resolveViewModel();
@@ -82,60 +87,38 @@
 
     // Resolves the selected view model from the activity's view model store.
     public final ViewModel resolveViewModel() {
-        // Indexes map to classes as follows: 0 and 6 give MainViewModel, 1 SeriesDetailViewModel,
-        // 2 and 8 ContinueWatchingViewModel, 3 WatchListViewModel, 4 LikeViewModel, 5
-        // DashboardViewModel, 7 LogoutViewModel and 9 StreamViewModel. For example, which = 42
-        // reaches the default branch and returns ProfileTrpViewModel.
-        switch (this.which) {
-            case 0: {
-                // The store is read afresh on each call, so invoke should run only once the
-                // activity is attached; ComponentActivity refuses to hand out its store before
-                // then. The same store object is passed twice, once next to the "viewModelStore"
-                // label.
-                ViewModelStore viewModelStore = this.activity.getViewModelStore();
-                return StringUtils.getViewModel(MainViewModel.class, viewModelStore, "viewModelStore", viewModelStore, null, null, Checks.getKoinScope(this.activity), null);
-            }
-            case 1: {
-                ViewModelStore viewModelStore = this.activity.getViewModelStore();
-                return StringUtils.getViewModel(SeriesDetailViewModel.class, viewModelStore, "viewModelStore", viewModelStore, null, null, Checks.getKoinScope(this.activity), null);
-            }
-            case 2: {
-                ViewModelStore viewModelStore = this.activity.getViewModelStore();
-                return StringUtils.getViewModel(ContinueWatchingViewModel.class, viewModelStore, "viewModelStore", viewModelStore, null, null, Checks.getKoinScope(this.activity), null);
-            }
-            case 3: {
-                ViewModelStore viewModelStore = this.activity.getViewModelStore();
-                return StringUtils.getViewModel(WatchListViewModel.class, viewModelStore, "viewModelStore", viewModelStore, null, null, Checks.getKoinScope(this.activity), null);
-            }
-            case 4: {
-                ViewModelStore viewModelStore = this.activity.getViewModelStore();
-                return StringUtils.getViewModel(LikeViewModel.class, viewModelStore, "viewModelStore", viewModelStore, null, null, Checks.getKoinScope(this.activity), null);
-            }
-            case 5: {
-                ViewModelStore viewModelStore = this.activity.getViewModelStore();
-                return StringUtils.getViewModel(DashboardViewModel.class, viewModelStore, "viewModelStore", viewModelStore, null, null, Checks.getKoinScope(this.activity), null);
-            }
-            case 6: {
-                ViewModelStore viewModelStore = this.activity.getViewModelStore();
-                return StringUtils.getViewModel(MainViewModel.class, viewModelStore, "viewModelStore", viewModelStore, null, null, Checks.getKoinScope(this.activity), null);
-            }
-            case 7: {
-                ViewModelStore viewModelStore = this.activity.getViewModelStore();
-                return StringUtils.getViewModel(LogoutViewModel.class, viewModelStore, "viewModelStore", viewModelStore, null, null, Checks.getKoinScope(this.activity), null);
-            }
-            case 8: {
-                ViewModelStore viewModelStore = this.activity.getViewModelStore();
-                return StringUtils.getViewModel(ContinueWatchingViewModel.class, viewModelStore, "viewModelStore", viewModelStore, null, null, Checks.getKoinScope(this.activity), null);
-            }
-            case 9: {
-                ViewModelStore viewModelStore = this.activity.getViewModelStore();
-                return StringUtils.getViewModel(StreamViewModel.class, viewModelStore, "viewModelStore", viewModelStore, null, null, Checks.getKoinScope(this.activity), null);
-            }
-            default: {
-                // The default branch also covers negative indexes.
-                ViewModelStore viewModelStore = this.activity.getViewModelStore();
-                return StringUtils.getViewModel(ProfileTrpViewModel.class, viewModelStore, "viewModelStore", viewModelStore, null, null, Checks.getKoinScope(this.activity), null);
-            }
+        // The store is read afresh on each call, so invoke should run only once the activity is
+        // attached; ComponentActivity refuses to hand out its store before then. The same store
+        // object is passed twice, once next to the "viewModelStore" label.
+        ViewModelStore viewModelStore = this.activity.getViewModelStore();
+        return StringUtils.getViewModel(this.viewModelClass, viewModelStore, "viewModelStore", viewModelStore, null, null, Checks.getKoinScope(this.activity), null);
+    }
+
+    // The only place that ties an index to a view model class. An index without a case is refused.
+    private static Class<? extends ViewModel> viewModelClassFor(int i) {
+        switch (i) {
+            case 0:
+            case 6:
+                return MainViewModel.class;
+            case 1:
+                return SeriesDetailViewModel.class;
+            case 2:
+            case 8:
+                return ContinueWatchingViewModel.class;
+            case 3:
+                return WatchListViewModel.class;
+            case 4:
+                return LikeViewModel.class;
+            case 5:
+                return DashboardViewModel.class;
+            case 7:
+                return LogoutViewModel.class;
+            case 9:
+                return StreamViewModel.class;
+            case 10:
+                return ProfileTrpViewModel.class;
+            default:
+                throw new IllegalArgumentException("Unknown view model index: " + i);
         }
     }
 }
